The list popup shows a row for every name of the selected effect kind, including names that are null, empty or only whitespace. Those rows appear blank but still act when clicked. Callers should be able to choose to leave such names out, while the default behaviour stays as it is.

Right now, when the selected kind is a NamedEffectOptions with non-null names, the loop calls PopupItem for every entry. It casts each entry to String and passes it as the label, along with a ListPopupItemAction that carries the options object and the entry's zero-based index. There is no check on the label itself. An empty or whitespace name therefore becomes a row with no visible text that can still be clicked, and a null entry is passed straight through as the label. The popup has no way to hide these.

I want this as an opt-in choice, not a new default. The only existing construction site uses the three-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and make it delegate to a new four-argument one with a skipBlankNames value of false. Filtering the names before the loop would be simpler, but the index passed to ListPopupItemAction has to stay the entry's position in the original names. Otherwise a click would select the wrong name. For that reason the loop still walks every entry, counts i for each one, and only skips the PopupItem call. The overflow guard on i stays as it is.

Take the names "Bold", "", "Shadow". Today they give three items: "Bold" with index 0, a blank row with index 1, and "Shadow" with index 2. With skipBlankNames set to true they give two items, "Bold" with index 0 and "Shadow" with index 2. With the flag false the output is the same as today. A name of "   " counts as blank because I test trim().isEmpty(), which avoids relying on newer String methods. A null entry also counts as blank when the option is on.

The header comment says there is one PopupItem per name, which is no longer always true, so I update it. A test should check that the default still emits every entry with consecutive indexes. It should also check that with the option on, the blank entries are skipped and the remaining items keep their original indexes.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup with one PopupItem per name of the currently selected effect kind. Nothing is
  * emitted when that kind is not a NamedEffectOptions or its names are null. Each item's action is
- * a ListPopupItemAction holding the options object and the item's zero-based index.
+ * a ListPopupItemAction holding the options object and the item's zero-based index. When
+ * skipBlankNames is set, null or blank names get no item, and the other items keep their indexes.
  */
 package app.controls2;
 
@@ -18,12 +19,23 @@
      * Caller's bit flags; only the low slot, flags & 0xe, is forwarded to each PopupItem.
      */
     public final int flags;
+    /**
+     * When true, names that are null, empty or only whitespace get no PopupItem; the remaining
+     * items keep the index of their name's position in the list.
+     */
+    public final boolean skipBlankNames;
 
     public ListPopupContent(MutableState<TextEffectOptions.EffectKind> selection, PopupScope scope, int flags) {
+        this(selection, scope, flags, false);
+    }
+
+    public ListPopupContent(MutableState<TextEffectOptions.EffectKind> selection, PopupScope scope, int flags,
+            boolean skipBlankNames) {
         super(3);
         this.selection = selection;
         this.scope = scope;
         this.flags = flags;
+        this.skipBlankNames = skipBlankNames;
     }
 
     @Override
@@ -54,8 +66,11 @@
                         a3.d_2.W0();
                         throw null;
                     }
-                    ControlsComposablesKt.PopupItem(popupScope, (String) name, null,
-                            new ListPopupItemAction(namedEffectOptions, i), composer, this.flags & 0xe, 2);
+                    String label = (String) name;
+                    if (!this.skipBlankNames || (label != null && !label.trim().isEmpty())) {
+                        ControlsComposablesKt.PopupItem(popupScope, label, null,
+                                new ListPopupItemAction(namedEffectOptions, i), composer, this.flags & 0xe, 2);
+                    }
                     i = next;
                 }
             }
